When a shopping list fails to load, the view model publishes the failed state and stays there until someone calls loadList again with the same list id and publisher ids. A screen offering "try again" therefore has to remember both arguments itself. Let a screen ask the view model to repeat its latest request without passing them again. This should only act when that load has actually failed: a list that is loading or already loaded must not be interrupted, and nothing should start once the view model is cleared. The caller should learn whether a new load was started.

When the load stream reports an error, the handler sets listState to a Stamped resource and returns. The comment beside it says the rest: the error ends the stream, so that state stays until loadList is called again. Nothing in this class keeps the listId or the publisherIds past the call that received them, apart from what the streams themselves hold. So the view model knows that a load failed but cannot say which one, and the only way forward is for a caller to supply both arguments again.

That pushes bookkeeping onto every screen. A screen with a retry button has to store the id and the set next to the view model, and keep them in step whenever another list is requested. The view model already sees every request, so it is the natural owner of the latest one. I want a single call, retryLoad, that takes no arguments and repeats that request when it has failed.

The alternative the code suggests is an automatic retry operator on the load stream. I decide against it. The handler would no longer see the error at once, so the failed state would arrive late or never, which changes what observers get today. It would also repeat requests nobody asked for, and choosing a count or a delay would be guesswork. An explicit call leaves loadList and the failed state as they are and lets the user decide.

The next question is how to know that a load has failed. Reading listState back and testing for Stamped is tempting, but loadList resets that state with postValue, which is applied later on the main thread. Right after a retry the old Stamped value could still be there, and a quick second tap would tear down the load that had just begun. A separate marker that changes immediately avoids this.

A plain boolean on the view model would nearly do, but it has a gap. The postValue comment suggests loadList may be called from any thread, while the error handler runs on the main thread through observeOn. A handler already running for the previous list could set a shared flag just after a new loadList had cleared it, and the new list would look failed. So each request gets its own small LoadRequest object holding the id, the set and a failed mark. The handler captures its own request, so a late error can only mark the request it belongs to. The currentRequest reference and the mark are volatile because more than one thread may touch them.

Take loadList(42, {7}) followed by an error. Under the present lines listState becomes Stamped and remains so, and the screen must call loadList(42, {7}) itself. Under the new lines the handler also marks that request as failed, so retryLoad calls loadList with 42 and the same set and returns true; the state goes back to Empty and loading starts over. If retryLoad is called again straight away, it finds the fresh request, whose mark is false, returns false and leaves the running load alone.

If loadList(42, {7}) is followed by loadList(43, {7}), only 43 can be retried, because currentRequest is replaced on each call. Before the first loadList there is no request, so the answer is false. The same holds after a successful load. I set the mark before publishing the Stamped state, so an observer that reacts to that state by retrying at once already finds the request marked.

Going through loadList, rather than resubscribing only the load stream, is deliberate. It disposes the old subscriptions and starts the sync stream again as well, which matters because that stream may have ended on an error of its own. A sync failure alone still completes silently and does not count as a failed load: the list on screen is fine in that case, and a retry would blank it to Empty. The publisher set is kept by reference and not copied, so a retry passes exactly the object that loadList was given.

Clearing needs one step too. loadList creates a new CompositeDisposable, so a retry after onCleared would start subscriptions that nothing disposes. Dropping the current request in onCleared closes that path for the new call, and retryLoad then simply returns false. Two comments also have to follow: the class overview, and the remark that only loadList gets out of the failed state.

Tests should pin down that a retry after an error asks for the same id and set and returns true, and that it returns false before any request, during a load, after success and after clearing. One more should fail one list, request a second, and check that the second is not treated as failed. They probably need a controllable main-thread scheduler and a stand-in for the interactor, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Base view model that loads one shopping list at a time and keeps it in sync. loadList drops the
  * previous list's subscriptions by replacing disposables2 and posts an empty state. It then starts
  * two streams. One publishes the list into listState and calls onListLoaded; the other combines
- * list and details changes and feeds distinct results to ListSyncConsumer. onCleared disposes both
- * the base disposables and disposables2.
+ * list and details changes and feeds distinct results to ListSyncConsumer. retryLoad repeats the
+ * latest request if its load has failed. onCleared forgets that request and disposes both the base
+ * disposables and disposables2.
  */
 package app.shoppinglist2;
 
@@ -41,6 +42,29 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables2;
 
+    /**
+     * Latest request made through loadList; null before the first one and after onCleared.
+     * Volatile because loadList may be called off the main thread.
+     */
+    private volatile LoadRequest currentRequest;
+
+    /**
+     * Arguments of one loadList call and whether that load has failed
+     */
+    private static final class LoadRequest {
+
+        final long listId;
+
+        final Set<Long> publisherIds;
+
+        volatile boolean failed;
+
+        LoadRequest(long listId, Set<Long> publisherIds) {
+            this.listId = listId;
+            this.publisherIds = publisherIds;
+        }
+    }
+
     public ShoppingListViewModel(Application app) {
         super(app);
         // The interactor is fixed for the life of the view model and used by every loadList call.
@@ -51,6 +75,8 @@
 
     @Override
     public void onCleared() {
+        // Nothing would dispose a load started from here on, so leave nothing to retry.
+        currentRequest = null;
         disposables.dispose();
         disposables2.dispose();
     }
@@ -64,6 +90,11 @@
         disposables2.dispose();
         disposables2 = new io.reactivex.disposables.CompositeDisposable();
 
+        // Each load marks its own request, so a late error of the previous list cannot make this
+        // one look failed.
+        LoadRequest request = new LoadRequest(listId, publisherIds);
+        currentRequest = request;
+
         // postValue works from any thread; the value is applied later on the main thread.
         listState.postValue(new Resource.Empty<>());
 
@@ -72,8 +103,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         io.reactivex.disposables.Disposable subscription = fk.a_2.g(obs,
                 throwable -> {
-                    // An error ends the stream, so the Stamped state stays until loadList is
-                    // called again.
+                    // An error ends the stream, so the Stamped state stays until loadList or
+                    // retryLoad is called. The request is marked first, so that an observer of
+                    // the state can already retry.
+                    request.failed = true;
                     listState.setValue(new Resource.Stamped<>());
                     return Unit.INSTANCE;
                 },
@@ -103,6 +136,22 @@
     }
 
     /**
+     * Repeats the latest loadList call if its load has failed, restarting both the load and the
+     * sync. Does nothing while that list is loading or once it is loaded, so repeated calls do not
+     * interrupt it. A sync that ended on its own error does not count as a failed load.
+     *
+     * @return true if the list was requested again, false if there was no failed load to retry
+     */
+    public final boolean retryLoad() {
+        LoadRequest request = currentRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        loadList(request.listId, request.publisherIds);
+        return true;
+    }
+
+    /**
      * Override to manage loaded shopping list
      */
     public abstract void onListLoaded(ShoppingList shoppingList);
